The ticket type list shows each choice as a radio button, but it does not behave like a single choice. Tapping a second row leaves the first one checked too. Tapping the row area outside the button reports the row but leaves its button unchecked. Rows that scroll away and get reused can show a check that belongs to another row. A tap that arrives while the row is detached reports position -1 to the listener. The list should keep exactly one row checked, match what it reports, and let callers read or preset the choice.

Today the adapter only sets the label in onBindViewHolder. It never decides whether a row's RadioButton is checked. The button's check state is left to the widget itself. A RadioButton that is not inside a RadioGroup does not uncheck its siblings, and these buttons sit in separate RecyclerView rows, so no RadioGroup can tie them together. The adapter never records which row was chosen, and that is the root cause of the check-state symptoms.

Take mDatas = {"A", "B", "C"}. Tapping the button in row 0 checks it, and the listener gets position 0. Tapping the button in row 1 checks that one as well, and the listener gets 1. Both buttons now show checked, even though the caller believes only "B" is chosen. Tapping the row view of "C" outside its button reports 2, but no button changes, because the holder's onClick does nothing except forward to clickListener. Recycling adds a third problem. If row 0 is checked and scrolls off a longer list, its view can come back bound to row 12. onBindViewHolder only calls setText, so row 12 appears checked.

The fix belongs in the adapter. It should own the selection and derive every button's state from it on each bind. I will add a selectedPosition field that starts at RecyclerView.NO_POSITION. onBindViewHolder will then always call setChecked(position == selectedPosition). Because every bind sets the state explicitly, a recycled view cannot carry a stale check.

I also considered wrapping the rows in a RadioGroup, but that cannot work across RecyclerView children. The other obvious option is to keep a reference to the last checked RadioButton and uncheck it directly. That breaks as soon as the view is recycled, because the reference may by then belong to a different row. Keeping an index and rebinding through notifyItemChanged is the approach the RecyclerView model supports.

The click path changes in two ways. First, it reads getAdapterPosition() once into a local. When that value is NO_POSITION, it returns without doing anything. The holder is then not attached to any row, and it makes no sense to select index -1 or to report it. This is the one change callers can notice beyond the visuals: the listener no longer receives -1. Any caller that used that value to index its own copy of the array would have failed anyway. Second, before the listener runs, the click moves the selection. A private helper stores the new position and calls notifyItemChanged for the previous row and the new row. That unchecks the old button and checks the new one even when the user tapped the row view instead of the button. The listener then gets the same local position, so what it reports always matches the checked row.

The helper does nothing if the position is already selected. Tapping the button of the chosen row again leaves it checked, because RadioButton.toggle never unchecks a checked radio. Tapping that row's background leaves the already checked button as it is. Either way there is nothing to rebind. The listener is still called in both cases, exactly as today. Callers that react to every tap keep that behaviour.

The order of operations matters. I update the selection before calling onItemClicked, so a listener that asks the adapter for the current choice gets the row that was just tapped. I will add a getter and a setter for that. The getter returns selectedPosition. The setter lets a screen preset the choice, for example when it restores a ticket type, without firing the click listener, and NO_POSITION clears the choice. Since mDatas is a fixed array, the setter can check the bounds directly. Anything other than NO_POSITION or a value from 0 to mDatas.length - 1 throws IndexOutOfBoundsException, instead of storing an index that onBindViewHolder would never match. Both the setter and the click go through the same helper, so the notify logic lives in one place.

Walking the example through the new lines: selectedPosition starts at -1 and every row binds unchecked. Tapping "A" sets it to 0, notifies only row 0, and reports 0. Tapping "B" sets it to 1, notifies rows 0 and 1, and reports 1. Row 0 rebinds with setChecked(false) and row 1 with setChecked(true). Tapping the background of "C" sets it to 2, notifies rows 1 and 2, and reports 2, and the button of "C" is now checked although the user never touched it. Scrolling a checked row away and back rebinds it from selectedPosition, so only the chosen row ever shows a check.

Three comments need attention. The comment on clickListener says clicks are ignored while it is null. After the fix that is false: clicks still move the check, they just are not reported. The class header and the holder's comment describe a tap as only reporting a position, and should now say that the tap also selects the row. I will also document on the interface that onItemClicked runs after the selection has moved and never sees NO_POSITION. The unused id local in onClick and the timeStamp2Date helper have nothing to do with this and stay as they are.

One detail is worth checking. When the RadioButton itself is tapped, the widget checks itself before the click listener runs. The notifyItemChanged on the same row then rebinds it to the same checked state, so there is no flicker and no contradiction. With the default item animator the change shows as a short crossfade, which is acceptable for a check mark.

A test should pin down several things. After two taps on different rows, only the second row's button is checked. A tap on the row view checks its button. Binding a recycled holder at a position other than selectedPosition leaves its button unchecked. The listener receives the tapped index and runs after getSelectedPosition already returns that index. A click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes the selection. For the setter, the test should cover presetting a valid row, clearing with NO_POSITION, and rejecting both mDatas.length and -2.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter that shows each string of a fixed array as the label of a radio button
- * row. When a row or its button is tapped, it reports the tapped position to a single registered
- * listener. It also carries a static helper that turns a millisecond timestamp string into
- * formatted date text.
+ * row. At most one row is checked at a time: the adapter remembers the chosen position and checks
+ * only that row's button when binding, so recycled rows never keep a stale check. When a row or
+ * its button is tapped, that row becomes the chosen one and its position is reported to a single
+ * registered listener. It also carries a static helper that turns a millisecond timestamp string
+ * into formatted date text.
  */
 package com.galtenia.touregopublic.ticket.adapter;
 
@@ -23,7 +25,7 @@
 
     /**
      * Holds a row's radio button. The row view and the button both use this holder as their click
-     * listener, so either one reports the same position.
+     * listener, so either one selects the row and reports the same position.
      */
     class EtrsTicketViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         // ui manipulation
@@ -41,14 +43,30 @@
         public void onClick(View view) {
             int id = view.getId();
 
+            int position = getAdapterPosition();
+            // While the holder is detached from the data (for example during a pending layout)
+            // there is no row to select or report, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The tapped row becomes the only checked one. Both the old and the new row are
+            // rebound, so the button the user did not touch is unchecked and a tap on the row
+            // itself checks its button as well.
+            updateSelection(position);
+
             // A click on the item or its radio button reaches the listener, when one is set,
             // which gets the holder's current adapter position.
             if (clickListener != null) {
-                clickListener.onItemClicked(EtrsTicketAdapter.this, getAdapterPosition());
+                clickListener.onItemClicked(EtrsTicketAdapter.this, position);
             }
         }
     }
 
+    /**
+     * Called after the tapped row has become the checked one; the position is never
+     * RecyclerView.NO_POSITION.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClicked(EtrsTicketAdapter etrsTypeAdapter, int position);
     }
@@ -57,9 +75,15 @@
     private String[] mDatas;
 
     /**
-     * Set through setOnRecyclerViewItemClickListener; while it is null, clicks are ignored.
+     * Set through setOnRecyclerViewItemClickListener; while it is null, clicks still move the
+     * check but are not reported.
      */
     OnRecyclerViewItemClickListener clickListener;
+
+    /**
+     * Position of the checked row, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EtrsTicketAdapter(Context mContext, String[] mDatas) {
         this.mContext = mContext;
@@ -81,11 +105,46 @@
         EtrsTicketViewHolder viewHolder = (EtrsTicketViewHolder) holder;
 
         viewHolder.radio_btn.setText("" + etrsTypeModel);
+        // Set the check state on every bind; a recycled view otherwise keeps whatever state its
+        // button had in the row it showed before.
+        viewHolder.radio_btn.setChecked(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return mDatas.length;
+    }
+
+    /**
+     * Returns the position of the checked row, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position and unchecks the previous one, without calling the
+     * click listener. RecyclerView.NO_POSITION clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mDatas.length)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.." + (mDatas.length - 1));
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
